The mail report test cleans up badly when things go wrong. If sending the report throws, the test mail server row it planted stays in the database for every later test. If no mail file is written, or the mail folder does not exist, the test dies with a bare NullPointerException instead of a failed assertion. Failures should leave no row behind and say what went missing.

The mail test inserts a MailServer row for 'reports-mail.local', calls sendReportInMail, and deletes the row on the next line. The comment says this ordering keeps a failing assertion from leaving the row behind, which is true. But it says nothing about the call itself. If sendReportInMail throws, the delete is never reached. The row then stays for the rest of the run. Any later code that looks up a mail server probably finds it, and the insert ignore on the next run keeps it alive. So one exception in the mail path quietly changes the environment for unrelated tests.

The second weakness is how a missing mail is reported. The scan calls listFiles() on NmsUtil.AIM_ROOT/mail and iterates the result directly. If the folder was never created, listFiles() returns null and the for loop throws a NullPointerException. If the folder exists but no file holds the subject line, mail stays null. The comment itself admits the next assertion then throws a NullPointerException. Either way the report shows a stack trace in the test method and nothing about what was expected. The unique nanoTime subject, which is what the scan looked for, is lost.

For the cleanup I wrap only the sendReportInMail call in try/finally, with the delete in the finally block. That keeps the current order: the row is gone before any assertion runs, and an exception from the send now also removes it. I considered moving the delete into @AfterAll. That would keep the row alive across the remaining tests in the class, and it would split the setup and teardown of one test across two methods, so try/finally is the tighter fix. For the scan I keep listFiles() in a local array and assert it with assertNotNull before the loop. After the loop I assert mail with assertNotNull, and that message carries the subject. The check that reads every file and keeps the last match stays as it is. This needs a new static import of assertNotNull next to the other Assertions imports. The comments above the mail server insert and above the scan both describe the old behaviour, so both are rewritten.

Take an example run where the send throws, say a RuntimeException from the mail layer. Today the exception propagates and 'reports-mail.local' remains in MailServer. With the finally block, the same exception propagates but the row is deleted first. Now take a send that reports success but writes nothing under the mail folder, with subject "Daily report 123456". Today that ends in a NullPointerException from mail.contains. With the change it ends in an assertion failure whose message names "Daily report 123456". When the folder is missing altogether, the failure names the mail folder instead of throwing inside the for loop.

No existing check is loosened. The success text, resultMsg, To header, attachment header and body ending are asserted exactly as before. The only difference a reader of the results sees is clearer failures and no leftover row.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -180,8 +181,9 @@
 
     @Test
     void reportSentByMailWithItsAttachment() throws Exception {
-        // A mail server row must exist for the send to happen; it is removed straight after the
-        // call, before any assertion can fail and leave it behind.
+        // A mail server row must exist for the send to happen; it is removed in a finally block
+        // right after the call, so neither an exception from the send nor a failing assertion
+        // leaves it behind.
         Web.sql("insert ignore into MailServer (MAILSERVERNAME, MAILSERVERPORT) values ('reports-mail.local', 25)");
         // nanoTime makes the subject unique, so the scan below finds this run's mail among files
         // left by earlier runs.
@@ -191,18 +193,26 @@
         HttpServletRequest request = Container.request("toEmailid=noc@example.com,ops@example.com"
                 + "&fromEmailid=opm@example.com&emailSubject=" + subject.replace(" ", "%20"));
         StringWriter out = new StringWriter();
-        util.sendReportInMail(new Properties(), request, new PrintWriter(out), "/reports/daily.pdf");
-        Web.sql("delete from MailServer where MAILSERVERNAME = 'reports-mail.local'");
+        try {
+            util.sendReportInMail(new Properties(), request, new PrintWriter(out), "/reports/daily.pdf");
+        } finally {
+            Web.sql("delete from MailServer where MAILSERVERNAME = 'reports-mail.local'");
+        }
         assertEquals("success", out.toString());
         assertEquals(NmsUtil.GetString("webclient.support.upload.mail.success"), request.getAttribute("resultMsg"));
+        // A missing mail folder fails here with its path instead of a NullPointerException in the
+        // loop.
+        File[] files = new File(NmsUtil.AIM_ROOT, "mail").listFiles();
+        assertNotNull(files, "no mail folder under " + NmsUtil.AIM_ROOT);
         String mail = null;
         // Every file in the mail folder is read, and the last one holding this subject line is
-        // kept; if none matches, mail stays null and the next assertion throws
-        // NullPointerException.
-        for (File f : new File(NmsUtil.AIM_ROOT, "mail").listFiles()) {
+        // kept; if none matches, mail stays null and the assertion after the loop fails naming
+        // the subject.
+        for (File f : files) {
             String text = Files.readString(f.toPath());
             mail = text.contains("Subject: " + subject + "\n") ? text : mail;
         }
+        assertNotNull(mail, "no mail file with subject " + subject);
         assertTrue(mail.contains("To: noc@example.com, ops@example.com\n"));
         assertTrue(mail.contains("X-Attachment: /reports/daily.pdf\n"));
         // No message parameter is sent, so the body ends with the default mail message from the
